A service resolver only reveals what it stands for by actually resolving the service from Koin. There is no way to find out which of SoundPlayer, AdManager or DeviceEnvironment a given kind maps to without running the lookup. That lookup throws when the type has no definition, and may create an object. Callers need to read the mapped type up front, with the same fallback as the lookup.

Today invoke is the only thing that knows the mapping from kind to type. It is a 29-case switch. Each case calls getKoin(owner).get with the KClass of one of three types and null qualifier and parameters, and the default sends every other kind to SoundPlayer. Anyone who wants to know what a resolver with kind 23 will produce has to call invoke. That goes to Koin and either returns whatever the module's definition yields, possibly building a new object, or throws if DeviceEnvironment is not declared. There is no side-effect-free way to ask the question, for example to check that a module declares every type a set of resolvers needs before any of them runs.

I want a static lookup that takes a kind and returns the Java Class it maps to, plus an instance method that applies it to this resolver's own kind. The static form matters because a caller may hold only the kind number, not a resolver. The instance form is the natural call when a resolver is at hand. Both return plain Class objects rather than KClass, because nothing a caller wants from them needs the Kotlin wrapper. invoke already does the conversion through Reflection.getOrCreateKotlinClass when it actually talks to Koin.

The code suggests another route: rewrite invoke to call the new lookup and pass its result through getOrCreateKotlinClass, collapsing the big switch into one line. That would remove duplication, but it reshapes the core behaviour of the class to add a query next to it. I leave invoke untouched so that what it resolves for every kind stays exactly as it is. The new switch groups its labels by type. AdManager covers kinds 1, 3, 5, 7, 10, 13, 17, 19, 24, 26 and 28. DeviceEnvironment covers 8, 18, 20, 22 and 23. Everything else, negatives and anything past 28 included, falls to SoundPlayer, mirroring the default in invoke. The header comment gains a sentence saying the type can be read without a lookup.

Examples: kind 23 today can only be answered by invoke, which returns Koin's DeviceEnvironment or throws. With the new lookup it answers DeviceEnvironment.class and never touches the container. Kind -4 and kind 29 both reach the default in invoke and resolve SoundPlayer. The lookup returns SoundPlayer.class for both, so the fallback agrees. Kind 12 is a SoundPlayer case even though it sits between AdManager cases 10 and 13, and the lookup leaves it to the default, which gives SoundPlayer.class.

The risk is that the two switches drift apart if someone adds a case to one only. A test should pin them together. For every kind from 0 to 28, plus a couple of values outside that range, it should resolve through invoke against a module that declares all three types and assert that the result is an instance of the class the lookup names. Nothing else in the class changes. The constructor, the public fields and invoke's results and exceptions stay as they are.

@@ -4,7 +4,8 @@
  * SoundPlayer, AdManager or DeviceEnvironment. Any other kind, negatives included, resolves
  * SoundPlayer. Each call asks Koin again with no qualifier and no parameters. Whether repeated
  * calls return one shared object therefore depends on how the module declares the type, and Koin's
- * get throws if the type has no definition.
+ * get throws if the type has no definition. The type a kind maps to can be read without any lookup,
+ * which never touches Koin and so never throws.
  */
 package app.finddiff;
 
@@ -31,6 +32,40 @@
         super(0);
         this.kind = i10;
         this.owner = componentCallbacks;
+    }
+
+    /**
+     * Returns the type that a resolver of the given kind looks up, without asking Koin. It follows
+     * the same mapping as invoke, including the SoundPlayer fallback for kinds outside 0 to 28.
+     */
+    public static Class<?> serviceTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+            case 17:
+            case 19:
+            case 24:
+            case 26:
+            case 28:
+                return AdManager.class;
+            case 8:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+                return DeviceEnvironment.class;
+            default:
+                return SoundPlayer.class;
+        }
+    }
+
+    /** Returns the type this resolver's invoke looks up, without resolving it. */
+    public final Class<?> serviceType() {
+        return serviceTypeFor(this.kind);
     }
 
     @Override // functions.Function0
